Make reopening and recreating the wallpaper screen cheaper by using the values it already keeps. Today the kept values come back only after the base onCreate has run, so fragments restored there see an empty store and anything they write is discarded. A finished screen also shares its values only on destroy, which can come after the next one has started. Kept values should be available to restored fragments, and to a screen reopened right after the last one finishes. The 120-second lifetime should always count from the latest handover.

The activity is the ValueStore for its pager fragments, and the static cache2 exists so that a new instance can go on with the values an earlier one gathered. That is the costly path here: when the store is empty, a fragment probably has to load its wallpapers again. So the question is less how quick a lookup is and more whether the values are there at the moment somebody looks. Right now there are two windows in which they exist but cannot be reached.

The first is in onCreate. super.onCreate(savedInstanceState) runs first, then the theme, the layout and the binding, and only then does the code call cache2.get(0) and point fragmentValues at the result. When the activity is recreated with saved state, the support fragment manager restores its fragments inside super.onCreate and takes them through onAttach and onCreate there. A fragment that calls getValue at that stage reads the fresh SparseArray from the field initialiser, which is empty.

It is also worse than a late read. If such a fragment writes a value during super.onCreate, the value goes into that fresh array, and the assignment fragmentValues = values then drops the whole array whenever the cache has an entry. Work done in that window is lost. Taking the array back before super.onCreate fixes both sides, since there is then only one array from the start. Nothing in that lookup needs a view or a theme, so it can safely run first.

The second window is at the other end. The array goes into cache2 only in onDestroy. For a recreated activity that is early enough, because the old instance is destroyed before the new one is created. For a finished one it is not: the platform pauses it, lets the next activity resume, and calls onDestroy some time later. WallpaperBootstrapActivity opens this screen with a plain new Intent(this, MainWallpaperActivity.class), so a user who leaves and comes straight back can get a new instance whose onCreate runs while the old one is still waiting to be destroyed.

I want to hand the values over in onPause when isFinishing() is true, since the platform normally completes that pause before it starts the next activity. The handover in onDestroy has to stay, because a recreated activity is not finishing and an activity can also finish without passing through another pause. I limit the pause case to finishing instances on purpose. Publishing on every pause would let a second screen share the array of one still in the back stack, which is a wider change than this needs. I declare onPause public, as onCreate and onDestroy already are, so it fits whatever visibility the base class gives it.

Publishing early does not freeze the contents. The cache holds the same SparseArray object, not a copy, so a value that a fragment writes between the pause and the destroy is still seen by whoever took the array. For the same reason, when the old instance publishes again in onDestroy after a quick reopen, it puts back the very array the new instance is already using, so nothing is replaced underneath it.

Publishing twice does raise a question about the expiry. As far as I know, ExpiringMap leaves an entry's clock running when an equal value is put under the same key with a creation-based expiry, and an array that came out of the cache is exactly that case. The 120 seconds would then count from the first handover and not the last. Removing the entry before putting it makes the lifetime start afresh whichever way the library behaves, at the price of one extra map call per handover.

Take a recreated activity with a list of 40 wallpapers stored under key 3. Under the present order a restored fragment calling getValue(3) in its own onCreate gets null, and the list appears only once super.onCreate has returned and the binding is done. With the array taken first, the same call returns the 40 items. For the quick reopen, say the first instance pauses while finishing and the second is created before the first is destroyed: with nothing else in the cache, cache2.get(0) gives null today and the second screen starts empty, whereas afterwards it finds the array with key 3 in it.

I considered a faster structure in front of the SparseArray, but a binary search over a handful of int keys is nothing beside a repeated load. Passing the array through the activity's retained instance would cover recreation only, not the reopen, and would leave two mechanisms for one job. The field type and the name of cache2 stay, because other classes in the package can reach it.

A test should pin the order: seed cache2 under key 0, recreate with saved state, and check that a fragment reading in its onCreate gets the seeded value and that one it writes there is still present afterwards. A second should finish one instance, create another before the first is destroyed, and check that both see the same value. A third should check that a pause without finishing leaves the cache alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallpaper tabs: a toolbar with an up button, and a view pager of fragments linked to a
  * tab layout. It also serves as the ValueStore those fragments read and write through
- * getActivityValue, keeping values in a SparseArray by int key. On destroy the array is put into a
- * static ExpiringMap under key 0, and onCreate takes it back. Values therefore survive a recreated
- * activity as long as the entry has not passed its 120-second expiry.
+ * getActivityValue, keeping values in a SparseArray by int key. The array is put into a static
+ * ExpiringMap under key 0 on destroy, and already on pause when the activity is finishing. onCreate
+ * takes it back before anything else, so fragments restored by super.onCreate find their values and
+ * need not load them again. Values therefore survive a recreated or quickly reopened activity as
+ * long as the entry has not passed its 120-second expiry, counted from the latest put.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.main;
 
@@ -31,10 +33,14 @@
   @Bind(R.id.tabs) TabLayout mTabLayout;
   @Bind(R.id.view_pager) ViewPager mViewPager;
 
+  /** The only key used in {@link #cache2}. */
+  private static final int CACHE_KEY = 0;
+
   private SparseArray<Object> fragmentValues = new SparseArray<>();
   /**
    * Static, so one entry is shared by every instance of this activity. It holds the same
-   * SparseArray object, not a copy.
+   * SparseArray object, not a copy. A value set after the array was put here is therefore still
+   * seen by the instance that takes it.
    */
   static ExpiringMap<Integer, SparseArray<Object>> cache2;
 
@@ -44,14 +50,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Must come first: super.onCreate restores fragments, and they may read their values there.
+    takeWallpaperValues();
     super.onCreate(savedInstanceState);
     setTheme(ThemeStyles.getThemeRes(true));
     setContentView(R.layout.activity_main_wallpaper);
     ButterKnife.bind(this);
-    SparseArray<Object> values = cache2.get(0);
-    if (values != null) {
-      fragmentValues = values;
-    }
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(R.string.actionbar_title_Wallpapers);
@@ -64,10 +68,18 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A finishing activity may be destroyed only after the next one was created, which is too late
+    // for a screen that is reopened at once.
+    if (isFinishing()) {
+      publishWallpaperValues();
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    if (fragmentValues != null) {
-      cache2.put(0, fragmentValues);
-    }
+    publishWallpaperValues();
     super.onDestroy();
   }
 
@@ -100,4 +112,25 @@
     // Unchecked cast, so a value of another type fails only where the caller uses it.
     return (T) fragmentValues.get(dataType);
   }
+
+  /**
+   * Goes on with the values of an earlier instance, if they have not expired.
+   */
+  private void takeWallpaperValues() {
+    SparseArray<Object> values = cache2.get(CACHE_KEY);
+    if (values != null) {
+      fragmentValues = values;
+    }
+  }
+
+  /**
+   * Hands the values over to the next instance. The entry is removed before it is put, so that the
+   * expiry starts again even when the map already holds this same array.
+   */
+  private void publishWallpaperValues() {
+    if (fragmentValues != null) {
+      cache2.remove(CACHE_KEY);
+      cache2.put(CACHE_KEY, fragmentValues);
+    }
+  }
 }
